The line chart's own description says it can plot points, but the chart only ever draws polylines. No individual data point can be marked, so sparse series are hard to read. A series with exactly one point never appears at all, even though it already takes part in auto-ranging. I want each line to be able to show a marker at every data point. The marker should support a choice of shape, a size, and a colour that falls back to the line colour. The default must stay "no marker" so existing charts look exactly as they do now.

Today `drawLines` walks every visible line, sets the line's colour and a `BasicStroke` of its width, builds a `GeneralPath` through all points and draws it. Before building the path it checks `if (n < 2) continue;`, with a comment saying a single point is not drawn at all. `Line` itself carries only `width`, `color`, `visible` and the point list. Nothing describes how a data point should look, and nothing in the drawing code ever marks a vertex. The heading comment inside `drawLines` even says 描点 ("plot points"), but the code under it only strokes the path.

The practical effect shows with a small example. Take a plot area with x=0, w=200, y=0, h=100, an X range of 0..100 and a Y range of -50..50. Take a line with points (0,0) and (50,10). The point (50,10) maps to pixel x = 0 + (int)(200*50/100) = 100 and pixel y = 0 + 100 - (int)(100*60/100) = 40. The path has a corner there, but nothing shows that a sample lies exactly at (100,40). With only a handful of samples the reader cannot tell measured points from interpolated stretches.

The single-point case is worse. The auto-ranging loop in `paint` merges any visible line with `getCount() > 0`, so a one-point line stretches the axes. For a lone point at (5,20), minX and maxX both become 5, so maxX is pushed to 6. minY and maxY both become 20, so maxY becomes 21 before the symmetric Y step runs. Then `drawLines` skips the line because `n < 2`. The chart is scaled around a point it never shows.

The feature belongs on `Line`, next to width and colour, because markers are a per-series style. I am adding three properties. `markerShape` is an int chosen from constants on `Line`: `MARKER_NONE`, `MARKER_SQUARE`, `MARKER_CIRCLE` and `MARKER_CROSS`. `markerSize` is the marker's edge length or diameter in pixels, default 5. `markerColor` defaults to null, which means "use the line colour". I prefer int constants to an enum because the rest of the class uses plain ints and booleans with getter/setter pairs and no newer language features. The null-colour fallback lets the common case, a marker matching its line, need no extra call. It also means changing the line colour later does not leave a stale marker colour behind. That is exactly the trap the `axisMarksColor` comment warns about for grid ticks, and I do not want to repeat it here.

The default shape is `MARKER_NONE`. With that default, every existing chart behaves as before. The `RegistratorPanel` signal lines and the part/full lines in `SignalChartChoosePartPanel` are built with `new RegistratorLineChar.Line()` and never touch markers, so they keep drawing plain polylines. A one-point line with no marker still produces no visible output.

In `drawLines` the early skip changes from "fewer than two points" to "no points at all". Path construction and `g2.draw(path)` move under an `n >= 2` check, so the polyline logic is unchanged for two or more points. After the path, if the shape is not `MARKER_NONE` and the size is positive, I switch to the marker colour and a 1-pixel `BasicStroke`. Then I call a small private `drawMarker` helper for each point, converting coordinates with the same `xLpToDp` and `yLpToDp` calls the path uses, so markers sit exactly on the path's vertices. The 1-pixel stroke matters for the cross. Without it, a line of width 3 would draw fat crosses, and the marker's look would be coupled to the line width, which is not what `markerSize` promises.

I considered drawing markers in a separate pass after all lines, so markers always sit above every path. I rejected it. Drawing per line keeps each series' markers in the same z-order as its path, which matches how lines already overlap by index. It also avoids iterating the point lists twice.

`drawMarker` centres the shape on the pixel with `half = size / 2`. Squares use `fillRect(cx - half, cy - half, size, size)` and circles use `fillOval` with the same box. The cross is two diagonals from `cx - half` to `cx + half`. For the default size 5, half is 2, so the square spans pixels cx-2 through cx+2, symmetric around the point. For even sizes the box leans one pixel to the upper left. I accept that rather than complicate the arithmetic. `fillRect`, `fillOval` and `drawLine` are plain `Graphics` methods, so no new imports are needed. A shape value outside the known constants falls through to a default branch that draws nothing, the same as `MARKER_NONE`. The setter does not throw, because no other setter on `Line` validates its input.

Clipping is worth thinking through. The clip rectangle set before the loop is still active while markers are drawn, so a marker at a point on the plot edge is cut in half by the frame. A point at exactly maxX maps to x + w, and the clip width is w + 1. The lone (5,20) example above lands at minX, on the left edge, so only its right half would show. I leave this alone on purpose. The existing comment says points outside min/max are clipped away, and letting markers spill over the axis labels and ticks drawn by `drawGrid` would look worse than a half marker at the border.

The stroke and clip restore at the end of `drawLines` already runs after the loop, so the marker stroke cannot leak into `drawCrossHair`, the border or `afterDrawLines`. The paint colour is left as the last one used, which matches the existing behaviour where the loop leaves the last line colour set.

With the new code, the two-point line given a `MARKER_SQUARE` of size 5 still draws its path. It also fills a 5×5 square with its top-left corner at (98,38) for the point (50,10), and one centred on (0,50) for the point (0,0). The origin maps to x=0 and y = 100 - (int)(100*50/100) = 50, so that square's left half lies outside the clip. The one-point line at (5,20) with a `MARKER_CIRCLE` now shows a dot. Its Y position depends on what `normalizeMaxY` makes of 21, which is probably a rounding step in the parent chart. That line still has no path because `n` is 1.

Hidden lines remain fully skipped, markers included, because the `isVisible()` check comes before everything else. Empty lines are skipped by the new `n == 0` check, just as `n < 2` covered them before. The `minX >= maxX` and `minY >= maxY` guards at the top of `drawLines` still protect both the path and the markers from the division by zero in the converters.

A test should pin down several things. A default `Line` reports `MARKER_NONE`, size 5 and a null marker colour. A chart whose lines have no markers produces no new pixels compared with the current output. A one-point line with a marker paints non-background pixels at its mapped position while a one-point line without a marker paints nothing. `getMarkerColor()` stays null after `setColor` changes the line colour, so markers keep following the line. A non-positive size or an unknown shape draws nothing.

The comment in `drawLines` that says a single point is never drawn becomes false, so I replace it. The new comment explains that a lone point forms no segment and is visible only through its marker. The class-level description already promises point plotting, so it needs no change.

@@ -531,9 +531,9 @@
 				continue;
 			
 			int n = line.getCount();
-			// A line needs at least two points to form a segment. A single point is not drawn at
-			// all.
-			if (n < 2)
+			// A line with no points draws nothing. A single point forms no segment, so it is
+			// visible only through its marker.
+			if (n == 0)
 				continue;
 
 			g2.setPaint(line.getColor());
@@ -543,22 +543,72 @@
 			// 描点
 			// 绘制线条(使用BasicStroke类实现)
 			//--------------------
-			GeneralPath path = new GeneralPath();
-			path.moveTo(
-				xLpToDp(line.getPoint(0).getX(), x, w, minX, maxX),
-				yLpToDp(line.getPoint(0).getY(), y, h, minY, maxY));
-			for (int j = 1; j < n; j++)
-			{
-				path.lineTo(
-					xLpToDp(line.getPoint(j).getX(), x, w, minX, maxX),
-					yLpToDp(line.getPoint(j).getY(), y, h, minY, maxY));
-			}
-			g2.draw(path);
+			if (n >= 2)
+			{
+				GeneralPath path = new GeneralPath();
+				path.moveTo(
+					xLpToDp(line.getPoint(0).getX(), x, w, minX, maxX),
+					yLpToDp(line.getPoint(0).getY(), y, h, minY, maxY));
+				for (int j = 1; j < n; j++)
+				{
+					path.lineTo(
+						xLpToDp(line.getPoint(j).getX(), x, w, minX, maxX),
+						yLpToDp(line.getPoint(j).getY(), y, h, minY, maxY));
+				}
+				g2.draw(path);
+			}
+
+			//--------------------
+			// 绘制点标记
+			//--------------------
+			// Markers are drawn after the path of the same line, inside the same clip, so a
+			// marker on the plot edge is cut by the frame like the line itself.
+			if (line.getMarkerShape() != Line.MARKER_NONE && line.getMarkerSize() > 0)
+			{
+				Color markerColor = line.getMarkerColor();
+				g2.setPaint(markerColor != null ? markerColor : line.getColor());
+				// Markers use a 1 px stroke so their look does not depend on the line width.
+				g2.setStroke(new BasicStroke(1));
+				for (int j = 0; j < n; j++)
+				{
+					drawMarker(
+						g2,
+						line.getMarkerShape(),
+						line.getMarkerSize(),
+						xLpToDp(line.getPoint(j).getX(), x, w, minX, maxX),
+						yLpToDp(line.getPoint(j).getY(), y, h, minY, maxY));
+				}
+			}
 		}
 		// Stroke and clip are restored so later painting, such as the crosshair and border, is not
 		// clipped or thickened.
 		g2.setStroke(savedStroke);
 		g2.setClip(savedClip);
+	}
+
+	//--------------------
+	// 绘制单个点标记
+	//--------------------
+	private void drawMarker(Graphics2D g2, int shape, int size, int cx, int cy)
+	{
+		// The marker is centred on (cx, cy). For odd sizes it is symmetric, for even sizes it
+		// leans one pixel to the upper left. Unknown shapes draw nothing.
+		int half = size / 2;
+		switch (shape)
+		{
+			case Line.MARKER_SQUARE:
+				g2.fillRect(cx - half, cy - half, size, size);
+				break;
+			case Line.MARKER_CIRCLE:
+				g2.fillOval(cx - half, cy - half, size, size);
+				break;
+			case Line.MARKER_CROSS:
+				g2.drawLine(cx - half, cy - half, cx + half, cy + half);
+				g2.drawLine(cx - half, cy + half, cx + half, cy - half);
+				break;
+			default:
+				break;
+		}
 	}
 
 	//--------------------
@@ -610,6 +660,14 @@
 	public static class Line
 	{
 		//--------------------
+		// 点标记形状常量
+		//--------------------
+		public static final int MARKER_NONE = 0;
+		public static final int MARKER_SQUARE = 1;
+		public static final int MARKER_CIRCLE = 2;
+		public static final int MARKER_CROSS = 3;
+
+		//--------------------
 		// width
 		//--------------------
 		private int width = 1;
@@ -617,6 +675,13 @@
 		public void setWidth(int newWidth) { width = newWidth; }
 		
 		//--------------------
+		// markerSize: 点标记的边长或直径(像素)，<= 0 时不绘制
+		//--------------------
+		private int markerSize = 5;
+		public int getMarkerSize() { return markerSize; }
+		public void setMarkerSize(int newMarkerSize) { markerSize = newMarkerSize; }
+		
+		//--------------------
 		// color
 		//--------------------
 		private Color color = Color.RED;
@@ -624,11 +689,32 @@
 		public void setColor(Color newColor) { color = newColor; }
 		
 		//--------------------
+		// markerColor: null 表示使用线条颜色
+		//--------------------
+		private Color markerColor = null;
+		/**
+		 * null means the marker follows the line colour, including later calls to setColor.
+		 */
+		public Color getMarkerColor() { return markerColor; }
+		public void setMarkerColor(Color newMarkerColor) { markerColor = newMarkerColor; }
+		
+		//--------------------
 		// visible
 		//--------------------
 		private boolean visible = true;
 		public boolean isVisible() { return visible; }
 		public void setVisible(boolean newVisible) { visible = newVisible; }
+		
+		//--------------------
+		// markerShape: 点标记形状，默认不绘制
+		//--------------------
+		private int markerShape = MARKER_NONE;
+		/**
+		 * One of MARKER_NONE, MARKER_SQUARE, MARKER_CIRCLE or MARKER_CROSS. Other values draw no
+		 * marker.
+		 */
+		public int getMarkerShape() { return markerShape; }
+		public void setMarkerShape(int newMarkerShape) { markerShape = newMarkerShape; }
 		
 		//--------------------
 		// points
